The paging list test stops once retry has gone back to loading, so nothing checks that the screen recovers. Cover a first page that fails, is retried and then arrives: the list should be back with its items, and paging should continue from them.

The existing scenario ends right after the retry click. It checks that the request log holds another "refresh 2" at index 3 and that "加载中…" is visible, and there it stops. The class comment has the same limit: it promises loading and a new first-page request from the error's retry, but says nothing about the answer to that request. A fragment that stayed on its loading state after a retry, or dropped the items it was then given, would still pass.

I prefer a separate test to a few more assertions at the end of the long one. There, the retry comes after several earlier requests, which is why the index is 3. Starting from a fresh fragment lets the failure be the very first answer, which is the case a user meets when opening the screen offline. It also lets the whole log be compared at once instead of a single position in it.

With the new test, answering the opening request with false and "网络不可用" should show that message, and clicking retry should leave the log as exactly two "refresh 2" entries. Answering with "d" and "e" should then make the list shown and the adapter's data equal to those two items in that order. Comparing the data itself is stricter than a count, since a count of two would also accept the wrong rows. Today no assertion follows the retry's loading text, so that second answer goes unchecked.

The last step asks for another page and expects "load 2 2" at index 2. That pins down that paging resumes from the two recovered items, where a stale count of zero would log a different string. The fragment's own handling probably treats a retried answer like any other refresh, so I expect no production change, though running the test has to confirm it. The class comment should also mention the refilled list, so that it describes everything covered.

@@ -43,7 +43,8 @@
 /**
  * A paging list screen as the content modules use it: it asks for the first page, shows the
  * presenter's answer, asks for the next page with the count shown, and shows its empty state in the
- * list's place, its error state and, from the error's retry, loading and a new first-page request.
+ * list's place, its error state and, from the error's retry, loading and a new first-page request,
+ * whose answer fills the list again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = Application.class)
@@ -184,4 +185,22 @@
         assertEquals("refresh 2", fragment.requests.get(3));
         assertTrue(visibleText(fragment.getView(), "加载中…"));
     }
+
+    @Test
+    public void retryAfterFailedFirstPageBringsListBack() {
+        RecyclerView list = fragment.getView().findViewById(R.id.mRecyclerView);
+        fragment.refresh(false, "网络不可用", null);
+        assertTrue(visibleText(fragment.getView(), "网络不可用"));
+
+        fragment.getView().findViewById(R.id.framework_status_retry).performClick();
+        // The opening request and the retry's, both for the first page.
+        assertEquals(Arrays.asList("refresh 2", "refresh 2"), fragment.requests);
+        fragment.refresh(true, null, Arrays.asList("d", "e"));
+        assertTrue(listShown());
+        assertEquals(Arrays.asList("d", "e"), ((BaseQuickAdapter) list.getAdapter()).getData());
+
+        // Paging goes on from the two items that the retry brought.
+        fragment.onLoadMore(null);
+        assertEquals("load 2 2", fragment.requests.get(2));
+    }
 }
